The transactions screen's back action marks the back press as handled before it has even checked which screen is showing. If the current screen type is one the action does not handle, it throws, but the view model is already marked as if the back press had been dealt with. Any later logic that trusts that flag is then misled. The flag should change only when the back press is actually dealt with. A failed back press should leave the view model exactly as it found it. Both arms of the action must behave the same way.

Both arms of `invoke` follow the same order today. First they write `true` into `backHandledState`. Then they read `screenTypeState`, take its ordinal and switch on it. Ordinals 0, 1 and 4 call `onComplete`. Ordinals 2 and 3 write `ScreenType.Transactions` into `nextScreenTypeState`. Any other ordinal throws `NoWhenBranchMatchedException`. The comment in the first arm states the consequence plainly: the handled flag stays true even when the switch throws, because it is written before the screen type is read.

That consequence is the bug. `backHandledState` is a snapshot state, so it is visible to whatever observes the view model. Setting it claims that the back press has been dealt with. On the throwing path nothing has been dealt with. Neither navigation to the caller nor the switch to the transactions list has happened, yet the flag says otherwise, and it stays that way after the exception has left `invoke`. The same happens if `screenTypeState` holds no value: the `ordinal()` call then fails with a NullPointerException after the write has already happened. Either way the view model is left in a state that no successful back press would produce.

The cause is purely one of order. Reading the screen type does not depend on the flag, and nothing between the write and the read uses the flag. So the write can move behind the read without changing which value is read. I want the action to resolve the screen type first and decide whether it handles it. Only on a handled path should it mark the back press as handled and then act.

I place the `backHandledState` write at the start of each handled case: the shared 0, 1 and 4 case, and cases 2 and 3. The `default` case stays a bare `throw`. Within each handled case the flag is still written before the action runs. So `onComplete` still observes `backHandledState` as true when it is invoked, exactly as it does now. Likewise, the flag is still true before `nextScreenTypeState` changes. For every ordinal the switch handles, the sequence of writes and the call to `onComplete` is identical to today's.

The code suggests other ways to get there, and I reject them. One is a range check on the ordinal ahead of the existing write. That would copy knowledge of which ordinals are handled into a second place, and the copy could drift from the switch when `ScreenType` grows. Another is to wrap the switch in a try/finally that resets the flag to false on failure. That is wrong whenever the flag was already true before this call, because it would clobber an earlier value. Doing it properly would mean reading and restoring the previous value, which is more machinery than simply not writing early. Putting the write inside the cases keeps the knowledge of what is handled in the switch alone.

The two arms selected by `branch` are duplicates, and the field's own doc says both perform the same steps. Every adjustment therefore has to be made in both arms, or `branch` would suddenly select different behaviour. I apply the same reordering to the `default` arm of the outer switch as to `case 0`.

Several comments become false and need mending. The class header says the action first marks the back press as handled and then reads the screen type. That order is now reversed, and the header should also say that an unhandled screen type throws without touching state. The comment that explains why the flag stays true on the throwing path describes exactly what no longer happens. I replace it with one explaining that the read comes first so that the throwing path leaves the flag alone. The comment on the 0, 1 and 4 case should say that `onComplete` runs after the flag is set. The comment on the inner `default` case can add that `backHandledState` is left as it was. The ordinal 2 example stays accurate: the flag becomes true, `nextScreenTypeState` becomes Transactions, and `screenTypeState` is not changed.

Take a concrete case where the shown screen has ordinal 2 and the flag starts as false. Today the flag becomes true, the screen type is read as ordinal 2, `nextScreenTypeState` becomes Transactions and Unit is returned. After the reorder the screen type is read first, then the flag becomes true, then `nextScreenTypeState` becomes Transactions and Unit is returned. The final state is the same and nothing else is written.

Now suppose `ScreenType` gains a sixth constant and the screen showing has ordinal 5, again with the flag at false. Today the flag becomes true and then the action throws, so the caller catches an exception while the view model reports a handled back press. After the reorder the ordinal is read as 5 and the `default` case throws, and `backHandledState` is still false. A null `screenTypeState` behaves similarly: the NullPointerException now fires before anything has been written.

I also consider an exception thrown by `onComplete` itself. In that case the flag has already been set in the 0, 1 and 4 case, just as it is today. That is consistent, because this action has handed the back press off and the failure belongs to the caller's callback. The return value is still `Unit.INSTANCE` on every path that does not throw. The exception type on the unhandled path is unchanged. The constructor and public fields keep their signatures.

A test should run both `branch` values and check several things. For ordinals 2 and 3, the flag ends true, `nextScreenTypeState` is Transactions and `onComplete` is not called. For ordinals 0, 1 and 4, `onComplete` is called exactly once and observes the flag as true at the time of the call. For a `screenTypeState` that makes the action throw, such as an absent value, the test should check that `backHandledState` keeps whatever value it had before the call.

@@ -1,9 +1,10 @@
 /*
- * Runs the back action of the transactions screen. It first marks the back press as handled in the
- * view model, then reads the screen type currently shown. For ordinals 0, 1 and 4 it calls the
- * caller's onComplete callback. For ordinals 2 and 3 it sets nextScreenTypeState to Transactions
- * and does not call onComplete. It returns Unit so it can serve wherever a Kotlin () -> Unit is
- * expected.
+ * Runs the back action of the transactions screen. It first reads the screen type currently shown.
+ * For every handled ordinal it then marks the back press as handled in the view model and acts:
+ * for ordinals 0, 1 and 4 it calls the caller's onComplete callback, and for ordinals 2 and 3 it
+ * sets nextScreenTypeState to Transactions and does not call onComplete. A screen type it does not
+ * handle makes it throw without touching any state. It returns Unit so it can serve wherever a
+ * Kotlin () -> Unit is expected.
  */
 package sellatec.feature.transaction.impl.presentation;
 
@@ -36,34 +37,39 @@
         switch (this.branch) {
             case 0: {
                 TransactionsViewModel transactionsViewModel = this.viewModel;
-                ((SnapshotMutableStateImpl) transactionsViewModel.backHandledState).setValue(true);
-                // The handled flag set just above stays true even when the switch below throws,
-                // because it is written before the screen type is read.
+                // The screen type is read before anything is written, so a screen type that the
+                // switch below does not handle throws without marking the back press as handled.
+                // Every handled case sets the flag before it acts.
                 int ordinal = ((ScreenType) ((SnapshotMutableStateImpl) transactionsViewModel.screenTypeState).getValue()).ordinal();
                 Function0 onComplete = this.onComplete;
                 switch (ordinal) {
                     case 0:
                     case 1:
                     case 4:
+                        ((SnapshotMutableStateImpl) transactionsViewModel.backHandledState).setValue(true);
                         // Ordinals 0, 1 and 4 leave navigation to the caller; onComplete runs
-                        // directly inside this call, before Unit is returned.
+                        // directly inside this call, after the handled flag is set and before
+                        // Unit is returned.
                         onComplete.invoke();
                         break;
                     // Example: with the shown screen at ordinal 2, backHandledState becomes true
                     // and nextScreenTypeState becomes Transactions. screenTypeState itself is not
                     // changed here.
                     case 2: {
+                        ((SnapshotMutableStateImpl) transactionsViewModel.backHandledState).setValue(true);
                         ScreenType screenType = ScreenType.Transactions;
                         ((SnapshotMutableStateImpl) transactionsViewModel.nextScreenTypeState).setValue(screenType);
                         break;
                     }
                     case 3: {
+                        ((SnapshotMutableStateImpl) transactionsViewModel.backHandledState).setValue(true);
                         ScreenType screenType = ScreenType.Transactions;
                         ((SnapshotMutableStateImpl) transactionsViewModel.nextScreenTypeState).setValue(screenType);
                         break;
                     }
                     // Reached only for an ordinal outside 0 to 4, meaning ScreenType has a
-                    // constant that this switch does not handle.
+                    // constant that this switch does not handle; backHandledState is left as it
+                    // was.
                     default:
                         throw new NoWhenBranchMatchedException();
                 }
@@ -71,21 +77,23 @@
             }
             default: {
                 TransactionsViewModel transactionsViewModel = this.viewModel;
-                ((SnapshotMutableStateImpl) transactionsViewModel.backHandledState).setValue(true);
                 int ordinal = ((ScreenType) ((SnapshotMutableStateImpl) transactionsViewModel.screenTypeState).getValue()).ordinal();
                 Function0 onComplete = this.onComplete;
                 switch (ordinal) {
                     case 0:
                     case 1:
                     case 4:
+                        ((SnapshotMutableStateImpl) transactionsViewModel.backHandledState).setValue(true);
                         onComplete.invoke();
                         break;
                     case 2: {
+                        ((SnapshotMutableStateImpl) transactionsViewModel.backHandledState).setValue(true);
                         ScreenType screenType = ScreenType.Transactions;
                         ((SnapshotMutableStateImpl) transactionsViewModel.nextScreenTypeState).setValue(screenType);
                         break;
                     }
                     case 3: {
+                        ((SnapshotMutableStateImpl) transactionsViewModel.backHandledState).setValue(true);
                         ScreenType screenType = ScreenType.Transactions;
                         ((SnapshotMutableStateImpl) transactionsViewModel.nextScreenTypeState).setValue(screenType);
                         break;
